The template, author and editor combos in the miscellaneous tab accept typed text, but only a picked list entry reaches the document. A user who types a name, or empties the box to remove the author, sees the new text while the document keeps the old value. When the focus leaves one of these combos, text that identifies exactly one entry, in full or by its beginning and ignoring case, should select it. An emptied box should clear the value, and any other text should give way to the last selection. Picking from the list must work as before.

The three combos are created with SWT.BORDER and without the read-only style, so each has a text field the user can type into. Each is wrapped in a ComboViewer, and the comment on the viewer fields says what follows: the bindings observe the single selection of the viewers, so the bean receives the selected element and not the typed text. Typing is therefore allowed by the widget and ignored by the data side.

The harm is that the screen and the document can disagree without a sign of it. Suppose the author list holds Ana, Bruno and Beatriz, and Ana is selected. The user types "bru" over it and tabs away. Under the present lines the combo goes on showing "bru", no selection is reported, and the document still has Ana. Emptying the box is worse, because it looks exactly like removing the author and does nothing of the kind.

One answer is to make the combos read-only. That ends the disagreement, but it takes typing away from people who use the keyboard, and it still offers no way to empty a value. The form already adds each combo to the traverse support and the focus support, which suggests that keyboard entry matters here. I prefer to give the typed text a meaning.

Another answer is to bind the combo text and convert it to an element in the binding. That would run on every keystroke, so a half-typed name would keep changing the document, and the converter would need to know the list entries anyway. Turning the text into a viewer selection leaves the bindings as they are, since a selection is what they already follow.

The moment to do this is when the focus leaves the combo. By then the user has finished typing, and nothing moves under the cursor in the meantime. Keypad Enter and Tab probably both end up moving the focus through the traverse support, so they need no handling of their own. A toolbar button that does not take the focus would not trigger it, and it is worth checking how saving is started in this view.

Matching goes in two steps. First I look for an entry equal to the trimmed text, ignoring case; if there is none, I look for an entry that begins with it. Each step accepts a result only when it is the sole candidate. With the list above, "bru" becomes Bruno and "ana" becomes Ana, while "b" fits both Bruno and Beatriz and so selects neither. Trying the full match first matters when one name is the beginning of another: "Ana" must select Ana even if Anabela is also in the list.

Two entries with the same label deserve care. If the list has Ana twice, typing "Ana" cannot say which one is meant, so the full match gives up; the prefix match then meets the same two entries and gives up as well. The earlier selection comes back and the user picks from the list. Guessing the first one would quietly attach the wrong user to a document.

For the same reason, a choice made from the list must not pass through the text matching at all. When the combo reports a selected index and the item at that index equals the displayed text, the handler returns at once. Otherwise picking the second Ana would survive leaving the field only because the match gives up and the remembered selection is set again. I compare the text as well as the index because I don't want to depend on whether a platform resets the index as soon as someone types.

Text that matches nothing needs something to go back to. I can't simply ask the viewer on focus loss, because after typing its selection probably reads as empty. So the helper listens to the viewer's selection changes and keeps the latest one. That is the same kind of event the bindings follow, so what it remembers should agree with what the document was last given. Typing "xyz" over Ana thus brings Ana back, and if the user first picks Bruno from the list and then types "xyz", Bruno comes back.

An emptied box sets an empty selection, which the single-selection observable should pass on as no value. There is one exception: if the box is empty and the remembered selection is empty too, nothing happens. This keeps a user who only tabs through an unset combo from causing any selection event. It also protects a document whose stored user is probably absent from the list, because walking past that field should not wipe it. A box holding only blanks is treated as emptied and gets cleaned up.

Clearing the template goes through the same path as clearing the author. The tab has its own validator, which reads the document through the view's parameters, so judging whether a document may lack a template is probably its job and not the combo's. Refusing to empty the template here would spread that rule over two places. I leave the decision there and let the form report honestly what the user entered.

The behaviour is identical for all three combos, so it belongs in one small nested class that takes a viewer and hooks itself to the viewer and its combo. One instance per viewer keeps the remembered selections apart. Creating it right after each viewer, ahead of any value being shown, lets it hear the first selection too; I count on the combos being filled and bound only after the contents exist, which is probably the case since those steps need the viewers. It stays private to this tab, because whether other tabs want it is a separate question.

No caller is affected. The emission view builds the tab with itself as the only argument, and that constructor keeps its signature. The system date field is not a combo and is left alone. The comment on the viewer fields does need rewording, since typed text now does reach the bean, by way of a selection. The new imports are the JFace selection types and the SWT focus types, both from libraries already in use.

A test should open the tab on a document with a known author and drive the author combo by text and focus. It should pin that "bru" gives the document Bruno, that "b" and "xyz" leave Ana both shown and stored, and that an emptied box leaves no author. It should also pick the second of two equally named entries from the list, leave the field and find that same entry still selected. Last, tabbing through an unset combo should raise no selection event.

@@ -17,8 +17,14 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -52,7 +58,8 @@
 	private Combo combo_template, combo_autor, combo_editor;
 	/**
 	 * Bindings observe the single selection of these viewers, so the bean properties receive the
-	 * selected element rather than the typed combo text.
+	 * selected element rather than the typed combo text. Typed text reaches the bean only once
+	 * TypedSelectionSupport has turned it into a selection, when the focus leaves the combo.
 	 */
 	private ComboViewer comboViewer_template, comboViewer_autor, comboViewer_editor;
 	private FormattedText format_datasistema;
@@ -155,6 +162,7 @@
 		// Shows up to 20 entries before the drop-down list scrolls.
 		combo_template.setVisibleItemCount(20);
 		comboViewer_template = new ComboViewer(combo_template);
+		new TypedSelectionSupport(comboViewer_template);
 
 		traverseSupport.add(combo_template);
 		view.getFocusSupport().add(combo_template);
@@ -167,6 +175,7 @@
 		combo_autor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		combo_autor.setVisibleItemCount(20);
 		comboViewer_autor = new ComboViewer(combo_autor);
+		new TypedSelectionSupport(comboViewer_autor);
 
 		traverseSupport.add(combo_autor);
 		view.getFocusSupport().add(combo_autor);
@@ -179,6 +188,7 @@
 		combo_editor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		combo_editor.setVisibleItemCount(20);
 		comboViewer_editor = new ComboViewer(combo_editor);
+		new TypedSelectionSupport(comboViewer_editor);
 
 		traverseSupport.add(combo_editor);
 		view.getFocusSupport().add(combo_editor);
@@ -267,4 +277,86 @@
 		// Must match the key used in registerValidator, or the old validator stays in the manager.
 		view.getValidationManager().unregister(LABELS.entidadesdocumentos_tab_diversos.name());
 	}
+
+	/**
+	 * Turns the text typed into a combo into a selection of its viewer when the focus leaves the
+	 * combo, because the bindings only follow the selection.
+	 */
+	private static class TypedSelectionSupport extends FocusAdapter implements ISelectionChangedListener
+	{
+		private final ComboViewer viewer;
+		/**
+		 * Last selection reported by the viewer, put back when the typed text names no entry.
+		 */
+		private ISelection selection = StructuredSelection.EMPTY;
+
+		public TypedSelectionSupport(ComboViewer viewer)
+		{
+			this.viewer = viewer;
+
+			viewer.addSelectionChangedListener(this);
+			viewer.getCombo().addFocusListener(this);
+		}
+
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			selection = event.getSelection();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			final Combo combo = viewer.getCombo();
+			final String text = combo.getText();
+			final int index = combo.getSelectionIndex();
+
+			// An entry picked from the list is kept as it is, even if another has the same label.
+			if (index != -1 && combo.getItem(index).equals(text))
+				return;
+
+			// Passing through an unset combo must not touch the document.
+			if (text.length() == 0 && selection.isEmpty())
+				return;
+
+			viewer.setSelection(resolve(text.trim()));
+		}
+
+		/**
+		 * Returns the selection meant by the text: none if it is empty, the entry it identifies,
+		 * or else the last selection.
+		 */
+		private ISelection resolve(String text)
+		{
+			if (text.length() == 0)
+				return StructuredSelection.EMPTY;
+
+			int index = findItem(text, false);
+			if (index == -1)
+				index = findItem(text, true);
+
+			return index == -1 ? selection : new StructuredSelection(viewer.getElementAt(index));
+		}
+
+		/**
+		 * Returns the index of the only item that equals the text, or begins with it if prefix is
+		 * set, ignoring case; -1 if there is no such item or more than one.
+		 */
+		private int findItem(String text, boolean prefix)
+		{
+			final String[] items = viewer.getCombo().getItems();
+			int match = -1;
+
+			for (int i = 0; i < items.length; i++)
+			{
+				if (prefix ? items[i].regionMatches(true, 0, text, 0, text.length()) : items[i].equalsIgnoreCase(text))
+				{
+					if (match != -1)
+						return -1;
+					match = i;
+				}
+			}
+
+			return match;
+		}
+	}
 }
